When an incoming goods message has content that is not valid JSON, its card keeps whatever the recycled row showed last. The user sees the source, name, price and picture of an earlier message, and a tap opens that earlier message's goods. A card should only ever describe and open the goods of its own message. If the content cannot be read, show the card empty and make it ignore taps. Once the row is reused for a readable goods message, it must fill in and respond to taps as it does today.

The incoming path builds a JSONObject from content.toJson() as the first statement in the try block, and everything that describes the goods comes after it. When that constructor throws, control goes straight to the catch, which only prints the stack trace. No text is set, and goodsId, proxySell and proxyGoodsId are not assigned. The method then carries on and attaches the click listener anyway, because that call sits after the try.

On its own a skipped update would be harmless, but these holders are recycled. The row's views and the three fields survive from one bind to the next, so skipping the update means showing the previous message. The comment above the parse already admits this for the fields, and the same holds for the views. The tap is the worse half: the card looks plausible and leads to goods that this message never mentioned.

Take a holder that first binds content with from "shop", goodsId 57 and proxySell false, and is then reused for a message whose content is the text "not json". Today the second bind throws at the constructor, goodsId stays 57, the source line still carries the shop text, and a tap opens GoodsDetailsActivity for 57. With the change, the second bind ends with empty source and name texts, a hidden price, no picture, goodsId null and no listener on the card, so a tap opens nothing.

A fresh holder whose very first bind fails shows a milder form. Nothing stale exists, yet the card is tappable while goodsId is still null. Tying the listener to a successful parse covers that as well, which is why I prefer it to merely resetting the fields. Resetting alone would stop the wrong goods from opening, but a tap could still start a details page with no usable id.

So the listener moves to the end of the try, after proxyGoodsId is read, and the catch calls a small helper that empties the card. I considered clearing everything up front, before parsing, but then every ordinary bind would blank the views and fill them again straight away, and it would start an extra image request each time. Doing it in the catch leaves the readable path with the same assignments in the same order, and only the failing path behaves differently. The stack trace is still printed there.

The picture needs some care. Setting a null drawable on the ImageView would clear what is visible, but a load begun for the previous message could still finish and put its picture back. Sending a null model through Glide into the same view replaces the earlier request and leaves the view blank, since no placeholder is given. The cast to String is only there to pick the load overload. The price uses INVISIBLE, so its space in the card is kept. After removing the listener I also call setClickable(false), because passing null to setOnClickListener does not switch that flag off; attaching a listener on a later good bind switches it on again.

Some things stay out of scope. Valid JSON without a goodsId still gives 0 through optInt and still gets a listener, because that content did parse and its handling is a separate question. The constructor is untouched, so ChatAdapter goes on creating the holder with the activity and the parent. The class comment and the one on goodsId do need a correction, since the latter says the field is set on each incoming bind.

A test should bind one holder three times: readable content, unreadable content, then readable content with a different id. After the second bind it should find both texts empty, the price invisible, the picture gone and the card not clickable. After the third it should find the new texts, and a tap should carry the new id. A separate case should make the failing bind the first one on a new holder and check that a tap starts no activity.

@@ -3,7 +3,8 @@
  * the message direction. The incoming path parses the message content as JSON to fill the card's
  * source, name, optional price and image. It also stores goodsId, proxySell and proxyGoodsId in
  * fields that onClick reads later. A tap on the card then opens either a WebActivity page for the
- * proxy goods or GoodsDetailsActivity for the plain goods id. The outgoing path only shows the
+ * proxy goods or GoodsDetailsActivity for the plain goods id. Content that is not valid JSON leaves
+ * the card empty and without a tap target. The outgoing path only shows the
  * sender's avatar, plus a progress bar while the send is running.
  */
 package com.solrano.gxs.mode.im.adapter.message;
@@ -55,8 +56,9 @@
      */
     private int position;
     /**
-     * Set from the JSON "goodsId" on each incoming bind and passed to GoodsDetailsActivity when
-     * proxySell is false; optInt makes it 0 when the key is missing or not a number.
+     * Set from the JSON "goodsId" on each incoming bind whose content parses, and passed to
+     * GoodsDetailsActivity when proxySell is false; optInt makes it 0 when the key is missing or
+     * not a number. It is null after an incoming bind whose content does not parse.
      */
     private Integer goodsId;
     /**
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * Empties the goods card and takes away its tap target, so a recycled holder shows and opens
+     * nothing from the message it was bound to before.
+     */
+    private void clearGoodsCard() {
+        receiveFrom.setText("");
+        receiveGoodsDescribe.setText("");
+        receiveGoodsPrice.setVisibility(View.INVISIBLE);
+        // Loading null through Glide also replaces a request still running for the previous
+        // message, which could otherwise put its picture back later.
+        Glide.with(context)
+                .load((String) null)
+                .into(receiveGoodsIcon);
+        goodsId = null;
+        proxySell = false;
+        proxyGoodsId = null;
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        receiveGoods.setOnClickListener(null);
+        receiveGoods.setClickable(false);
+    }
+
     private void receive(MyMessage myMessage, int position) {
         receive.setVisibility(View.VISIBLE);
         send.setVisibility(View.GONE);
@@ -177,8 +200,8 @@
         }
         MessageContent content = receiveMessage.getContent();
         try {
-            // If the content is not valid JSON, the catch below skips every field update, so a
-            // recycled holder keeps goodsId, proxySell and proxyGoodsId from its previous bind.
+            // If the content is not valid JSON, none of the updates below run and the catch empties
+            // the card instead, so nothing from the holder's previous message stays on it.
             JSONObject json = new JSONObject(content.toJson());
             L.d(content.toJson());
             receiveFrom.setText("来自:" + StringUtils.removeNull(json.optString("from")));
@@ -197,13 +220,13 @@
             goodsId = json.optInt("goodsId");
             proxySell = StringUtils.removeBoolean(json.optBoolean("proxySell"));
             proxyGoodsId = json.optInt("proxyGoodsId");
+            // Only a card whose content parsed gets this holder as its listener; outgoing rows
+            // never set it.
+            receiveGoods.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The card gets this holder as its listener on every incoming bind; outgoing rows never
-        // set it.
-        receiveGoods.setOnClickListener(this);
+            clearGoodsCard();
+        }
     }
 
     @Override
